The browser activity's download behaviour is checked by one long test that mixes every case and manages its own server by hand. Only two naming paths are covered: a server that sends a file-name header, and a link nobody answers. A server that answers without a file-name header is never tried, even though the file's own description promises the link is used then. The order of several downloads started together is never checked. Forward with history is also untested. Each download case should be its own focused test, sharing server setup and cleanup.

The download test today does four things in sequence. It starts a download without storage permission and checks nothing is queued. It grants the permission and builds a local server whose `/get` context waits on a latch and then sends a `Content-Disposition` header. It checks that the request is queued under "report 2024.pdf" with the original address. Finally it starts a download at `http://127.0.0.1:1/files/my notes.txt`, where nothing listens, and checks that the second request is titled "my notes.txt". Each step depends on the state the previous one left behind, so the last check reads `getRequest(1)`, not `getRequest(0)`.

That chaining is the first weakness. If the header case breaks, the guessed-name check either fails for an unrelated reason or reads the wrong index. The test name joins two behaviours with "Or", which shows it is really two tests sharing one body. Splitting it lets each case start from the fresh activity that `open()` already builds and read request 0 in isolation.

The second weakness is a missing branch. The comment at the top of the file says the name comes from the server's header when one is sent and is otherwise taken from the link. The only "otherwise" exercised is a link that nothing answers. That proves the fallback on a connection failure, but not the more ordinary case of a server that replies normally with no `Content-Disposition` at all. I want a server that answers 200 with headers only and no disposition, and I want to check that the request is titled after the last path segment. With a server at `/files` and a download at `base + "/files/summary.txt"`, the present tests say nothing about the outcome. The new test expects the title "summary.txt" and the URI unchanged.

The third gap is ordering. `awaitLookups` already rests on the fact that lookups run on `AsyncTask.SERIAL_EXECUTOR` one at a time, in submission order. Nothing checks that two downloads started back to back are queued in the order they were started, even when the first lookup is slow. I will start one download against a server whose reply is held back by a latch, naming "first.pdf". I will start a second against a server that answers at once, naming "second.pdf". While the latch is closed nothing should be queued. Once it is released and the lookups drain, request 0 should be "first.pdf" and request 1 "second.pdf". If the lookups ever moved to a parallel executor, the fast one would finish first and this test would catch it.

Building three servers inline the way the current test does would triple the boilerplate: create, add the context, handle the latch's `InterruptedException`, add the header, `sendResponseHeaders(200, -1)`, close, start, and a try/finally around `stop(0)`. Instead I want one helper that takes a path, an optional disposition value and an optional latch. It waits on the latch only if one is given and adds the header only if the value is not null, then returns the base address. The handler lambda captures the parameters, which are effectively final, so this is legal as it stands.

For cleanup, the try/finally in the current test protects only that one server. With several servers per test, a field list of started servers and an `@After` method that calls `stop(0)` on each is simpler and also covers a test that fails halfway. The list is created per test instance, because JUnit builds a new instance for each test, so servers never leak between tests. This needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

The other option the code suggests is to keep one test and just add more steps to it, reading `getRequest(2)` and `getRequest(3)`. I reject that, because it deepens exactly the coupling that makes the current test fragile. Another option is to keep the try/finally per test. That works, but it repeats the same shutdown code in every download test, and it is easy to forget in the next one.

The no-permission step becomes its own test. I also tighten it: today it checks the request count straight after `onDownloadStart`. If the activity ever started a lookup before checking permission, the queue would only fill after that lookup returned, and the check would pass too early. Calling `awaitLookups()` before reading the count closes that hole. If no lookup was started, the empty marker task completes at once, so the wait costs nothing. The permission grant itself moves into a small helper, so each download test states its precondition in one readable line.

In the header test, I keep every existing assertion: the zero count while the reply is held back, the "Downloading File" toast, the title "report 2024.pdf", and the URI `base + "/get?id=7"` with its query string intact. I add one: that exactly one request was queued, so a duplicate queueing would not go unnoticed. The unreachable-link case keeps its "my notes.txt" expectation, and now reads request 0 of its own fresh activity, with an explicit count of one.

Forward is covered only when there is no forward history: the test checks the "Can't Go Further!" toast and zero `goForward` calls. The positive branch is missing. `ShadowWebView` offers `setCanGoForward`, so a separate test can enable forward history, click Forward through the existing `click` helper, and expect exactly one `goForward` call and no started activity. The `click` helper already asserts that the menu closes. I do not know what toast, if any, the forward branch shows. So I only assert that the latest toast is not the "Can't Go Further!" text, which also holds if no toast appears, because the comparison is made on the literal.

For example, under the present lines a download of `http://127.0.0.1:1/files/my notes.txt` is checked only as the second request of a test that has already queued "report 2024.pdf". Under the new lines, it is the first and only request of its own test, titled "my notes.txt". A download of `base + "/files/summary.txt"` from a server that answers without a header is not exercised at all today. Afterwards it must yield one request titled "summary.txt" whose URI is that same address.

There are a few edge cases. The `/files` context matches `/files/summary.txt`, because `HttpServer` contexts match by path prefix. The latch wait keeps its ten-second bound, so a test that forgets to count down cannot hang forever; the handler would then stop waiting after ten seconds and reply anyway. A null latch means the handler replies at once. Ports still come from binding to port 0 and reading the address back.

Finally, the comment at the top of the file describes a single server that holds back its reply and a single unreachable link. I will reword it to describe several local servers, the header-less reply, the ordering check and the forward-with-history case. That keeps it true of the tests beneath it. `Context`, `Manifest` and `RuntimeEnvironment` all remain in use through the new helpers, so no imports go stale.

@@ -1,9 +1,12 @@
 /*
  * Drives the in-app browser activity, started with a link and title in its intent. Each test
  * begins from a freshly set-up activity, and the tests check the loading dialog, the floating-menu
- * actions, two-step Back, and download queuing. Download checks use a local HTTP server that holds
- * back its reply, then a link nothing answers. This shows that the file name comes from the
- * server's header when one is sent and is otherwise taken from the link.
+ * actions (Forward both with and without history), two-step Back, and download queuing. Download
+ * checks use local HTTP servers, some of which hold back their reply, and a link nothing answers.
+ * They show that the file name comes from the server's header when one is sent and is otherwise
+ * taken from the link, whether the server answers without a header or nothing answers at all, and
+ * that downloads started together are queued in the order they started. Each download case runs
+ * on its own fresh activity, and every server a test starts is stopped after it.
  */
 package john.com.mykit.web;
 
@@ -26,10 +29,13 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,8 @@
     private Web activity;
     private WebView web;
     private FloatingActionMenu menu;
+    /** Servers started by the current test; each is stopped after it. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void open() {
@@ -59,6 +67,14 @@
         activity = Robolectric.buildActivity(Web.class, intent).setup().get();
         web = activity.findViewById(R.id.web_view);
         menu = activity.findViewById(R.id.fab);
+    }
+
+    @After
+    public void stopServers() {
+        // stop(0) shuts each server down without waiting for open exchanges.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
     }
 
     private ShadowWebView page() {
@@ -90,6 +106,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants the storage permission that downloads need before they are queued. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts a local server that answers every request under path with headers and no body. It
+     * first waits for answer when one is given, and sends a Content-Disposition header only when
+     * disposition is not null. Returns the server's base address.
+     */
+    private String serve(String path, String disposition, CountDownLatch answer) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            if (answer != null) {
+                try {
+                    answer.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            if (disposition != null) {
+                exchange.getResponseHeaders().add("Content-Disposition", disposition);
+            }
+            // The length -1 sends the headers with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        servers.add(server);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void loadsItsLinkBehindALoadingDialogUntilThePageIsDone() {
         assertEquals("https://clnk.in/iSag", page().getLastLoadedUrl());
@@ -138,6 +191,16 @@
     }
 
     @Test
+    public void forwardGoesForwardOnceWhenThePageHasForwardHistory() {
+        // With forward history, Forward moves the page on exactly once, starts no activity and
+        // does not claim that it cannot go further.
+        page().setCanGoForward(true);
+        assertEquals(null, click(R.id.forward));
+        assertEquals(1, page().getGoForwardInvocations());
+        assertFalse("Can't Go Further!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void backGoesBackInThePageThenLeavesOnASecondPressWithinThreeSeconds() {
         // With history available, Back goes back once inside the page, shows a toast and leaves no
         // dialog showing.
@@ -160,53 +223,75 @@
     }
 
     @Test
-    public void aDownloadIsQueuedUnderTheServersFileNameOrAGuessedOne() throws Exception {
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Storage permission has not been granted yet, so this download queues nothing.
+    public void withoutStoragePermissionNothingIsQueued() throws Exception {
+        // Storage permission has not been granted, so this download queues nothing, even once any
+        // lookup it may have started has finished.
         activity.onDownloadStart("http://127.0.0.1:1/x.pdf", "agent", null, "application/pdf", 10);
-        assertEquals(0, shadowOf(downloads).getRequestCount());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        awaitLookups();
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void aDownloadIsQueuedUnderTheServersFileName() throws Exception {
+        grantStorage();
         // The latch holds back the server's reply, so the test can check that nothing is queued
-        // while the lookup waits.
+        // while the lookup waits. The file name comes from the Content-Disposition header.
         CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/get", exchange -> {
-            try {
-                answer.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // The file name comes from the Content-Disposition header; the length -1 sends the
-            // headers with no body.
-            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"report 2024.pdf\"");
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            activity.onDownloadStart(base + "/get?id=7", "agent", null, "application/pdf", 10);
-            // Nothing is queued while the name lookup waits for the held-back reply.
-            assertEquals(0, shadowOf(downloads).getRequestCount());
-            answer.countDown();
-            awaitLookups();
-            assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
-            DownloadManager.Request named = shadowOf(downloads).getRequest(0);
-            assertEquals("report 2024.pdf", shadowOf(named).getTitle().toString());
-            // The request must keep the original address, query string included, while taking its
-            // title from the header.
-            assertEquals(base + "/get?id=7", shadowOf(named).getUri().toString());
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges.
-            server.stop(0);
-        }
-
+        String base = serve("/get", "attachment; filename=\"report 2024.pdf\"", answer);
+        activity.onDownloadStart(base + "/get?id=7", "agent", null, "application/pdf", 10);
+        // Nothing is queued while the name lookup waits for the held-back reply.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        answer.countDown();
+        awaitLookups();
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        DownloadManager.Request named = shadowOf(downloads()).getRequest(0);
+        assertEquals("report 2024.pdf", shadowOf(named).getTitle().toString());
+        // The request must keep the original address, query string included, while taking its
+        // title from the header.
+        assertEquals(base + "/get?id=7", shadowOf(named).getUri().toString());
+    }
+
+    @Test
+    public void aServerThatSendsNoFileNameLeavesTheNameToTheLink() throws Exception {
+        grantStorage();
+        // The server answers, but without a Content-Disposition header, so the name is taken from
+        // the link's last path segment.
+        String base = serve("/files", null, null);
+        activity.onDownloadStart(base + "/files/summary.txt", "agent", null, "text/plain", 10);
+        awaitLookups();
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        DownloadManager.Request guessed = shadowOf(downloads()).getRequest(0);
+        assertEquals("summary.txt", shadowOf(guessed).getTitle().toString());
+        assertEquals(base + "/files/summary.txt", shadowOf(guessed).getUri().toString());
+    }
+
+    @Test
+    public void downloadsStartedTogetherAreQueuedInTheOrderTheyStarted() throws Exception {
+        grantStorage();
+        // The first reply is held back while the second server would answer at once; because the
+        // lookups run one at a time, the second download must still queue after the first.
+        CountDownLatch answer = new CountDownLatch(1);
+        String slow = serve("/slow", "attachment; filename=\"first.pdf\"", answer);
+        String fast = serve("/fast", "attachment; filename=\"second.pdf\"", null);
+        activity.onDownloadStart(slow + "/slow", "agent", null, "application/pdf", 10);
+        activity.onDownloadStart(fast + "/fast", "agent", null, "application/pdf", 10);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        answer.countDown();
+        awaitLookups();
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        assertEquals("first.pdf", shadowOf(shadowOf(downloads()).getRequest(0)).getTitle().toString());
+        assertEquals("second.pdf", shadowOf(shadowOf(downloads()).getRequest(1)).getTitle().toString());
+    }
+
+    @Test
+    public void anUnreachableLinkGetsANameGuessedFromTheLink() throws Exception {
+        grantStorage();
         // No server answers: the name is guessed from the link.
         activity.onDownloadStart("http://127.0.0.1:1/files/my notes.txt", "agent", null, "text/plain", 10);
         awaitLookups();
-        DownloadManager.Request guessed = shadowOf(downloads).getRequest(1);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        DownloadManager.Request guessed = shadowOf(downloads()).getRequest(0);
         assertEquals("my notes.txt", shadowOf(guessed).getTitle().toString());
     }
 }
